News rows print the play count as a raw number, so a popular article shows something like "1534872" in a narrow row where readers expect a compact Chinese form such as "153.4万". Articles with no plays show a bare "0", which looks like a broken label. The play count's visibility is also only ever hidden, never restored, so a recycled row can keep an earlier row's state. News rows should show play counts in compact 万/亿 form, hide the count when nobody has played the item, and always set its visibility on every bind. Advertising rows should still hide it.

Today setData writes content.getPlayCount() + "" straight into news_hit, and content.getCommentCount() + "" into news_comment. Whatever number comes back is printed digit for digit. An article with 1534872 plays shows all seven digits next to the title and publish time, and one with no plays shows "0". Neither is what a news list in this app should look like.

Visibility is the second half of the problem. In the isAD branch both counters are set to GONE. In the else branch only news_comment is set to GONE, and the existing comment says plainly that the play count's visibility is not touched when isAD is false. RecyclerView reuses holders, so anything that hid news_hit on this view before stays in effect. The holder never sets the label back to VISIBLE. Once I start hiding the count for items with no plays, this gets worse: a row with no plays followed by a row with thousands of plays would leave the second row blank. So the else branch has to decide the play count's visibility on every bind.

I keep the fix inside the holder instead of pushing it into Content or into each adapter. Every adapter that builds a NewsViewHolder goes through this same setData. AudioListAdapter calls setData directly, and HomeSectionAdapter calls setIsAD(true) before setData. Formatting here covers all those lists at once and leaves the adapters alone.

The type of getPlayCount is not something I want to depend on. The current code only concatenates it with "", which works for an int, a long or a String alike. I keep exactly that expression and then parse the resulting string with Long.parseLong in a try block. If the text is not a whole number, for example "null" or something with letters, parseCount returns -1. formatCount then hands back the original text, so such items look exactly as they do today. Negative numbers also take that path, because a negative play count is not something I want to dress up as 万.

For the compact form I use the usual Chinese units. Below 10000 the number prints as is. From 10000 up to below 100000000 it is shown in 万, and from 100000000 on in 亿, each with at most one decimal. I truncate instead of rounding. Dividing count by unit / 10 gives whole tenths with integer arithmetic. That avoids the awkward "10000.0万" that rounding 99999999 would produce, and it also avoids the overflow a count * 10 could cause near Long.MAX_VALUE. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万". The units and thresholds become named constants at the top of the class so the two ranges read clearly.

Some worked values. Today 12345 shows "12345"; with the new code it shows "1.2万", since 12345 / 1000 is 12 tenths. 99999999 shows "9999.9万". 150000000 gives 150000000 / 10000000 = 15 tenths and shows "1.5亿". 8000 stays "8000". A count of 0 today shows "0" and is visible unless something hid it earlier. With the new code it is parsed as 0 and news_hit is set to GONE.

Visibility follows one rule in the else branch. news_hit is GONE when the parsed count is exactly 0 and VISIBLE otherwise. That includes counts that could not be parsed, which keep today's visible raw text. news_comment stays GONE as before, with its original Chinese comment kept in place. The isAD branch is unchanged: both labels are hidden. I rewrite the comment above the if, which would otherwise be false, and extend the Javadoc on isAD so it says what false now means. The file's header comment mentions "play and comment counts" and the hiding rules, so it gets updated too.

The comment count goes through the same formatting. It is hidden on every row, so nobody sees the change. Running it through formatCount keeps the two labels consistent if the rule that hides it is ever lifted, and it costs one call.

One behaviour a caller could notice is that news_hit is now forced to VISIBLE on non-advertising rows that have plays. If one of the layouts inflated for this holder hides news_hit in its XML on purpose, that row would now show the count. The layouts used with this holder probably all show the counter by default, but that still has to be checked. HomeSectionAdapter also builds a NewsViewHolder from base_empty_item. It probably never binds data to that holder, so it is unaffected either way. The isAD flag itself is still sticky per holder, as it was before; setIsAD keeps its name and signature.

A test should pin down the formatter boundaries: 0, 9999, 10000, 12345, 99999999, 100000000, 150000000, and Long.MAX_VALUE without overflow. It should also check that non-numeric text such as "null", and a negative value, come back unchanged. At the holder level, binding a zero-play item and then a 5000-play item to the same holder should leave news_hit visible with "5000". Binding with isAD true should leave both labels GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one news article to a RecyclerView row: title, trimmed publish time, a Glide-loaded image,
- * a type label filled by the Content itself, play and comment counts, and a pinned label styled
- * for the current theme. An advertising flag, set through setIsAD before setData, decides whether
- * the play count is hidden too. The comment count is hidden in both cases.
+ * a type label filled by the Content itself, play and comment counts in compact 万/亿 form, and a
+ * pinned label styled for the current theme. An advertising flag, set through setIsAD before
+ * setData, hides the play count; otherwise the play count is shown unless it is exactly zero.
+ * The comment count is hidden in both cases.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
@@ -29,6 +30,13 @@
  */
 public class NewsViewHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
 
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     @ViewInject(R.id.news_title)
     private TextView title;
     @ViewInject(R.id.news_publish_time)
@@ -47,7 +55,7 @@
 
     /**
      * Defaults to false. setData reads it, so setIsAD must be called before binding to take
-     * effect.
+     * effect. When false, the play count is shown on every bind unless it is exactly zero.
      */
     private boolean isAD = false;
     private Context context;
@@ -71,14 +79,17 @@
         // content, not on this holder.
         content.setIconType(icon);
 
-        news_hit.setText(content.getPlayCount() + "");
-        news_comment.setText(content.getCommentCount() + "");
+        String playCount = content.getPlayCount() + "";
+        news_hit.setText(formatCount(playCount));
+        news_comment.setText(formatCount(content.getCommentCount() + ""));
 
-        // When isAD is false, the play count's visibility is not touched here.
+        // Advertising rows hide the play count. Other rows show it unless there are no plays,
+        // and set it back to visible so a recycled row does not keep an earlier row's state.
         if (isAD) {
             news_hit.setVisibility(View.GONE);
             news_comment.setVisibility(View.GONE);
         } else {
+            news_hit.setVisibility(parseCount(playCount) == 0 ? View.GONE : View.VISIBLE);
             //固定为不显示评论数
             news_comment.setVisibility(View.GONE);
         }
@@ -97,6 +108,49 @@
         }
     }
 
+    /**
+     * Parses a count as text. Returns -1 when the text is not a whole number.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows counts below 10000 as they are, larger ones in 万 or 亿 with at most one decimal,
+     * truncated. Text that is not a non-negative whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count = parseCount(raw);
+        if (count < 0) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return compactCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit gives whole tenths without multiplying count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void setIsAD(boolean isAD) {
         this.isAD = isAD;
     }
